When recording events fails or is cut short, the logs give almost nothing to go on. If the database is missing, the events are dropped without a word. If an exception occurs, only a bare stack trace appears, with no hint of which event failed or that the rest were never recorded. Trimming of old timestamps and capping of the count also happen silently. Each of these outcomes should leave a clear trace in the debug log.

The task runs off the main thread and records one occurrence for every name in `eventNames`. Today it has three outcomes that leave no useful trace. When `plotline.getDb()` is null, it returns null and nothing is logged. When anything inside the loop throws, the single catch around the whole loop calls `DebugHelper.printStackTrace(e)` and the method ends. The event being handled, and every name after it, are then lost with no context. In the update branch, the oldest timestamp can be dropped once the list exceeds `plotline.getEventTimestampsLimit()`, and the count can be clamped at 50. Both happen silently. The existing `DebugHelper.log("Event Data: ...")` line shows the state before the update but not what was changed.

I want each of these outcomes to produce a log line that names the events involved. For the early return, I log the full `eventNames` set and the `codeEvent`, since all of them are being dropped. For the failure case, I track the name being processed in a local `currentEvent` declared before the `try`. The catch can then report which event failed and say that the remaining ones in the set were not recorded. I considered moving the try/catch inside the loop so that one bad event would not stop the others. That would change behaviour, and the class comment says an exception stops processing of the remaining names. So I only make that outcome visible and keep the control flow as it is. The stack trace is still printed after the new message.

In the update branch, I log when the timestamp list is over the limit, with the limit and the size after trimming. I also log when the incremented count goes past 50 and is held at the cap. I deliberately do not log the dropped timestamp value. The list comes from Gson through `TIME_STAMP_TYPE`, and reading an element back out adds nothing that the sizes don't already show. A final line after `updateEvent` records the name, the new count and `lastUpdated`, which pairs with the existing "Event Data" line to show the before and after state. I use `DebugHelper.log` exactly as the file already does, so no imports are needed. Nothing written to the database changes: the same arguments go to `updateEvent` and `insertAll`.

For example, with the database unavailable and `eventNames` being {A, B}, the task today returns with no output. It will now log that it is dropping [A, B] along with the code event. Suppose event A has a stored count of 50: `updatedCount` becomes 51 and is clamped to 50, as before, but a line now notes that A's count 50 is already at the cap. If `getEvent` throws while handling B, a line naming B and the full set precedes the stack trace.

Because `currentEvent` starts as null, a failure in `eventDao()` itself logs "null" as the event. That correctly signals that no event had been reached. A test would check that the stored rows are identical with and without the new logging, including the trim and the clamp. It would also check that the database-missing path and the exception path still return null.

@@ -35,11 +35,16 @@
     @Override
     protected Void doInBackground(Void... voids) {
         Plotline plotline = Plotline.getInstance();
-        if(plotline.getDb()==null)
+        if(plotline.getDb()==null) {
+            DebugHelper.log("EventTask: database unavailable, dropping events " + eventNames + " (code event: " + codeEvent + ")");
             return null;
+        }
+        // Tracks the event being processed so a failure can be attributed to it
+        String currentEvent = null;
         try {
             EventDao eventDao = plotline.getDb().eventDao();
             for (String eventName : eventNames) {
+                currentEvent = eventName;
                 Event event = eventDao.getEvent(eventName);
                 if (event == null) {
                     Event newEvent = new Event();
@@ -64,19 +69,24 @@
                     // with limit 3 the stored [t1,t2,t3] becomes [t2,t3,t4] after t4 is appended.
                     if (timestamps.size() > plotline.getEventTimestampsLimit()) {
                         timestamps.remove(0);
+                        DebugHelper.log("Event " + eventName + ": timestamps over limit " + plotline.getEventTimestampsLimit() + ", dropped oldest, " + timestamps.size() + " kept");
                     }
                     // For example, a stored count of 50 becomes 51 here and is clamped back to 50.
                     int updatedCount = event.count + 1;
-                    if (updatedCount > 50)  // updatedCount should never be greater than 50
+                    if (updatedCount > 50) {  // updatedCount should never be greater than 50
+                        DebugHelper.log("Event " + eventName + ": count " + event.count + " already at cap, keeping 50");
                         updatedCount = 50;
+                    }
                     // No changes made to event property if new input properties is null
                     String updatedProperties = event.properties;
                     if (eventName.equals(codeEvent) && properties != null)
                         updatedProperties = properties.toString();
                     eventDao.updateEvent(event.eventName, updatedCount, lastUpdated, EligibilityTask.GSON.toJson(timestamps), updatedProperties);
+                    DebugHelper.log("Event Updated: " + eventName + ", " + updatedCount + ", " + lastUpdated);
                 }
             }
         } catch (Exception e) {
+            DebugHelper.log("EventTask failed while processing event " + currentEvent + "; remaining events in " + eventNames + " were not recorded");
             DebugHelper.printStackTrace(e);
         }
         return null;
